The shop card's map preview only centres on the device when a last known location is already stored. On a phone that has location switched on but has not obtained a fix yet, for example after a reboot or on a device that rarely uses location, the preview stays on the map's initial camera position. That is useless as a preview of nearby shops. When no stored reading exists, the card should wait for one fresh reading and centre on it when it arrives. Nothing should be left running or touching the map once the card's view is gone, and the default point must still win when location is off.

Today moveToCurrentLocation checks the two location permissions, turns on the my-location layer, picks the best enabled provider and reads getLastKnownLocation from it. If that returns null the method simply returns, and its own comment says so: no new location request is made. The comment in onMapReady admits the consequence. When location is on but no reading was found, the camera stays where the map put it. So the preview shows the map's starting view instead of anything near the user, even though location services are on and permission is granted.

The cause is that a last known location is only a cached value. It is null until some app on the device has received a fix from that provider. Nothing in this card ever asks for one, so the card cannot recover on its own. The fix belongs in the null branch: ask the same provider for a single fresh reading, and centre the camera when it comes back.

I'll use LocationManager.requestSingleUpdate with the provider already chosen, a listener, and the main looper, so the callback runs on the UI thread where the GoogleMap may be touched. A single update fits this card better than requestLocationUpdates. The preview only needs one position, and a one-shot request stops by itself after delivering, so there is no stream of updates to keep alive. I keep the request inside moveToCurrentLocation, below the permission check that already guards setMyLocationEnabled, so it stays under that same check.

The camera code for a reading now has two callers: the stored-location path and the listener. I'll pull the existing moveCamera/animateCamera pair into a small helper, centreOnLocation. It keeps the same behaviour: move at once to the coordinate, then animate to zoom 13. A stored reading therefore gives the same result as before. A device whose last known location is 22.3, 114.2 still ends centred there at zoom 13, with no request made.

The new part is the null case. Take a device with location on, the "gps" provider chosen, and no stored fix. Today the camera stays at the map's initial position and nothing more happens. With the change the camera still starts there, a single request is registered, and when a fix such as 22.28, 114.15 arrives the camera moves there and zooms to 13. If no fix ever arrives, say indoors with only GPS enabled, the result is the same as today: the camera stays put.

The request outlives the method call, so I have to manage it. I keep the LocationManager and the listener in two private fields and add cancelPendingLocationRequest, which calls removeUpdates when both are set and then clears them. Three places use it. First, it runs at the start of the null branch, so a second onMapReady (after the view is rebuilt, for instance) never leaves two requests. Second, onDestroyView calls it before anything else. The MapView is destroyed there, and a late callback must not move a map that no longer exists. Besides that, the listener clears the fields itself when it fires, because a single update is already finished by then. As a last guard it returns early if the fragment is no longer added, in case a delivery races with detaching.

onMapReady needs one more step. When ShopMapBaseActivity.isLocationEnabled reports location as off, the card moves to DEFAULT_LOCATION at zoom 15. That has to remain the final word. If some provider was still returned, for example one that the helper does not count as a location service, a fresh reading could arrive later and override the default point. So the location-off branch cancels any pending request before moving to DEFAULT_LOCATION. I'll also fix its comment, which currently says the camera simply stays where the map put it when no reading was found. That is only true now until the fresh reading arrives.

I considered another approach: fall back to DEFAULT_LOCATION whenever no stored reading exists. It is simpler, but it would show a fixed point to a user whose location is on and about to be known, and it would change what the location-on path shows today. Waiting for a real reading answers the actual gap. The default point stays reserved for location being off, as the constant's Javadoc says.

This needs two imports, android.location.LocationListener and android.os.Looper. I override all four LocationListener methods, leaving the status and provider callbacks empty, so the anonymous class compiles on older API levels where those methods have no default bodies. Bundle is already imported for onStatusChanged. Public names stay as they are, and DEFAULT_LOCATION is untouched.

A test should pin down four things. With location reported off, the camera target latitude still equals DEFAULT_LOCATION.latitude, as the existing home-cards check already asserts. With permission granted and a null last known location, exactly one single-update request is registered. Delivering a location to it centres the camera on that coordinate. Destroying the view before delivery removes the request, and the map is not moved afterwards.

@@ -14,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,13 @@
     MapView mapView;
 
     /**
+     * The single location request made when no last known location exists, kept so it can be
+     * cancelled when the view goes or location turns out to be off.
+     */
+    private LocationManager pendingLocationManager;
+    private LocationListener pendingLocationListener;
+
+    /**
      * A fixed coordinate, used only when location services are reported as off.
      */
     public static final LatLng DEFAULT_LOCATION = new LatLng(22.285523, 114.154668);
@@ -64,14 +73,55 @@
         if (provider == null) {
             return;
         }
-        // The last known location can be null on a device that has not yet obtained one; no new
-        // location request is made here.
+        // The last known location can be null on a device that has not yet obtained one; in that
+        // case one fresh reading is requested from the same provider and the camera is centred
+        // when it arrives.
         Location location = locationManager.getLastKnownLocation(provider);
 
         if (location == null) {
+            cancelPendingLocationRequest();
+            final GoogleMap map = googleMap;
+            pendingLocationManager = locationManager;
+            pendingLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location freshLocation) {
+                    pendingLocationManager = null;
+                    pendingLocationListener = null;
+                    // The fragment may have gone while waiting; its map must not be touched then.
+                    if (!isAdded()) {
+                        return;
+                    }
+                    centreOnLocation(map, freshLocation);
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            locationManager.requestSingleUpdate(provider, pendingLocationListener, Looper.getMainLooper());
             return;
         }
 
+        centreOnLocation(googleMap, location);
+    }
+
+    private void cancelPendingLocationRequest() {
+        if (pendingLocationManager != null && pendingLocationListener != null) {
+            pendingLocationManager.removeUpdates(pendingLocationListener);
+        }
+        pendingLocationManager = null;
+        pendingLocationListener = null;
+    }
+
+    private void centreOnLocation(GoogleMap googleMap, Location location) {
         double currentLatitude = location.getLatitude();
         double currentLongitude = location.getLongitude();
 
@@ -92,9 +142,11 @@
         moveToCurrentLocation(googleMap);
 
         // This runs after moveToCurrentLocation, so when location is off it replaces any earlier
-        // camera move with the default point at zoom 15; when location is on but no reading was
-        // found, the camera stays where the map put it.
+        // camera move with the default point at zoom 15, and drops a fresh reading still pending
+        // so it cannot move the camera later; when location is on but no reading was stored, the
+        // camera stays where the map put it until the requested reading arrives.
         if (!ShopMapBaseActivity.isLocationEnabled(getActivity())) {
+            cancelPendingLocationRequest();
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(DEFAULT_LOCATION));
 
             googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
@@ -144,7 +196,9 @@
 
     @Override
     public void onDestroyView() {
-        // The map view goes with this view; a new one is made by the next createContent.
+        // The map view goes with this view; a new one is made by the next createContent. A fresh
+        // location request still waiting is dropped so it cannot reach the destroyed map.
+        cancelPendingLocationRequest();
         super.onDestroyView();
         if (mapView != null) {
             mapView.onDestroy();
